The level-up dialog opens with the new level and the reward row already in place, so nothing on screen conveys that the player has just moved up. Give it a short entrance each time it opens. The level directly below shows first and gives way to the new level, and the reward row then fades in if there is a reward. Level 1 has no level below it to show, so it simply appears. The reward row should not be tappable before it becomes visible. Closing must work at any moment and end the entrance, and existing callers must not need changes.

Today show() calls super.show(), starts the rotation of ivAnimBg and writes level.toString() into tvLevel straight away. If rewardName is non-empty, it also sets lyReward to View.VISIBLE in the same call. The first frame is therefore already the final state, apart from the rotating background. For a dialog whose only purpose is to celebrate a change of level, the change itself is never shown.

What I want is a sequence: the level below, then the new level, then the reward row. The constructor receives only the new level, and both places that build this dialog pass a level, a reward title and a callback. I derive the starting number as level - 1 and leave the constructor alone, so those calls keep compiling. If a player ever gains several levels at once, the dialog still starts from the level directly below. That is acceptable here, because the entrance conveys a step up and does not report history.

The first question is where to start it. Starting it at the end of show() is the obvious choice, but show() can also be called on a dialog that is already open, and the entrance would then replay in front of the player. Dialog calls onStart() from within super.show() only when it is really opening, and after onCreate on the first show, so the views can be bound at that point. Overriding onStart() gives one entrance per opening without any extra state flag.

The same thinking decides where it stops. dismiss() already clears callback, so cancelling there looks natural. However, Dialog.dismiss() may be called from a background thread, in which case the platform posts the real work to the UI thread, while cancelling an animator on a thread without a Looper throws. onStop() runs as part of that real work, on the UI thread. I cancel entranceAnimator and drop the reference there, which leaves dismiss() as it is.

For the animation itself I use an AnimatorSet that plays its steps sequentially. Chaining delayed Runnables would mean tracking each one for removal, whereas a single cancel() stops the whole set. The old number holds for 400 ms and shrinks for 300 ms, the new one grows for 300 ms with an OvershootInterpolator, and the row fades in for 300 ms. The text is swapped in onAnimationStart of the growing step, when the number has been scaled down to zero, so the swap itself is not seen. If the user has turned animations off in the system settings, the steps finish at once and the start callbacks still run, so the dialog ends up with the right text and a visible row.

Take level 8 with the reward name "Frame". Under the present lines, tvLevel reads "8" and lyReward is visible as soon as show() returns. Under the new lines, tvLevel reads "7" when the dialog opens, switches to "8" after about 700 ms, and lyReward starts to fade in after about 1000 ms. Now take level 1 with an empty reward name. Today it shows "1" at once and the row is GONE. Afterwards the condition level > 1 is false, so no "0" ever appears, the "1" grows in directly, and the row is still GONE.

The reward row needs care while it waits. Setting only its alpha to zero would leave an unseen view that still takes clicks, so a tap on an apparently empty area would trigger onRewardClick(). I make it INVISIBLE until its own step starts. It then takes no touches but still occupies its space in the layout, so nothing shifts when it appears. A tap on that area before then goes to whatever lies behind it, probably the root view, which closes the dialog. The line in show() that sets lyReward to VISIBLE has to go, because show() continues after onStart() and would undo the INVISIBLE state immediately.

Interrupted runs matter as well. If the dialog closes while the number is shrinking, tvLevel keeps a scale somewhere between 1 and 0. Opening the same instance again would then hold the old number at that reduced size for the whole 400 ms. For that reason startEntrance() sets scaleX and scaleY back to 1 before it builds the steps. The alpha of the row needs no such reset, since its animator begins at 0 and the row stays INVISIBLE until then.

The close and root listeners do not wait for the entrance, because show() still assigns them as soon as super.show() returns. A player who is in a hurry can leave during the first step. The header comment has to change too, since it describes show() as binding the views, and the level text now belongs to the entrance.

A test should pin down the states at the ends of the sequence and not the timing in between. With level 8 and a reward, tvLevel should read "7" and lyReward should be INVISIBLE right after show(), and then "8" and VISIBLE once the animators have finished. With level 1, "0" must never appear. Two more cases are worth having: a second show() on an open dialog leaves a finished entrance alone, and reopening after a dismissal halfway through starts again with the number at full size.

@@ -1,12 +1,18 @@
 /*
- * Shows a full-screen level-up dialog with the new level, a rotating background view and an
- * optional reward row that reports taps through RewardDialogCallback. onCreate prepares the window
- * and inflates the layout. show() binds the views after super.show(), which runs onCreate on the
+ * Shows a full-screen level-up dialog with a rotating background view. On opening, the level below
+ * gives way to the new level, and then an optional reward row, which reports taps through
+ * RewardDialogCallback, fades in. onCreate prepares the window and inflates the layout, and onStart
+ * plays that entrance. show() binds the other views after super.show(), which runs onCreate on the
  * first show, so the layout exists by then. Tapping the close view or the root view dismisses the
  * dialog, and dismiss() drops the callback.
  */
 package com.lorrenia.voicex.user.leveldialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.ext.bindView
@@ -33,6 +40,12 @@
     private val ivAnimBg by bindView<View>(R.id.head_bg)
     private val ivClose by bindView<View>(R.id.close)
     private val lyRoot by bindView<View>(R.id.root_view)
+    private var entranceAnimator: AnimatorSet? = null
+
+    private companion object {
+        const val LEVEL_HOLD_MS = 400L
+        const val STEP_DURATION_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +57,6 @@
     override fun show() {
         super.show()
         ivAnimBg.setSelfRotate(10000L)
-        tvLevel.text = level.toString()
         // The reward row appears only when rewardName is non-empty. Its text is the localized
         // reward label, then ": ", then the name, so a rewardName of "Frame" makes it end in ":
         // Frame".
@@ -53,7 +65,6 @@
             lyReward.setOnClickListener {
                 callback?.onRewardClick()
             }
-            lyReward.visibility = View.VISIBLE
         } else {
             lyReward.visibility = View.GONE
         }
@@ -71,6 +82,60 @@
         // callback.
         callback = null
         super.dismiss()
+    }
+
+    // Called from super.show() when the dialog opens, but not when it is already open.
+    override fun onStart() {
+        super.onStart()
+        startEntrance()
+    }
+
+    // Always runs on the UI thread, unlike dismiss(), so the animator can be cancelled here.
+    override fun onStop() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onStop()
+    }
+
+    private fun startEntrance() {
+        // An entrance that was cut short may have left the number scaled down.
+        tvLevel.scaleX = 1f
+        tvLevel.scaleY = 1f
+        val steps = mutableListOf<Animator>()
+        if (level > 1) {
+            tvLevel.text = (level - 1).toString()
+            steps.add(scaleLevel(1f, 0f).apply { startDelay = LEVEL_HOLD_MS })
+        }
+        steps.add(scaleLevel(0f, 1f).apply {
+            interpolator = OvershootInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    tvLevel.text = level.toString()
+                }
+            })
+        })
+        if (!TextUtils.isEmpty(rewardName)) {
+            // INVISIBLE keeps the row's space in the layout but lets it take no taps yet.
+            lyReward.visibility = View.INVISIBLE
+            steps.add(ObjectAnimator.ofFloat(lyReward, View.ALPHA, 0f, 1f).apply {
+                duration = STEP_DURATION_MS
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        lyReward.visibility = View.VISIBLE
+                    }
+                })
+            })
+        }
+        entranceAnimator = AnimatorSet().apply {
+            playSequentially(steps)
+            start()
+        }
+    }
+
+    private fun scaleLevel(from: Float, to: Float): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        return ObjectAnimator.ofPropertyValuesHolder(tvLevel, scaleX, scaleY).setDuration(STEP_DURATION_MS)
     }
 
     private fun setupWindow() {
